Provider lookups can return every matching provider only at claim level, and only when the claim is known to be non-null. For a service line there is just the single-result lookup, which stops at the first match. Callers that need all providers of a role for a line, such as every rendering provider, with the usual rule that line-level providers override the claim's, must write their own loops. Add an all-matches lookup that follows the same line-then-claim precedence, accepts a missing claim, and always returns a list, empty when nothing matches.

Today the class has two families of lookups. `findProvider`, `findClaimProvider` and `findLineOrClaimProvider` return a single provider: the first whose `entityRole()` is identical to the requested role, or null. `findClaimProviders` is the only method that returns every match, and it works only on a claim. It dereferences `claim` directly, and when `claim.providers()` is null it returns an empty list.

That leaves a gap. `findLineOrClaimProvider` encodes a real business rule: a provider with that role on the service line wins, and the claim is consulted only when the line has none. There is no counterpart for "all providers of this role". A caller that wants every rendering provider applicable to a line has to repeat the rule by hand. It must filter `serviceLine.providers()`, check for emptiness, fall back to the claim, and also null-check the claim, because `findClaimProviders` would throw on a null claim. That is exactly the kind of logic that drifts between callers.

I want an all-matches version of the line-then-claim lookup. Its precedence must mirror the single-result one. If the line has at least one provider with the role, only the line's matches come back. Only when the line has none are the claim's matches returned. I deliberately do not merge the two levels. Merging would contradict what `findLineOrClaimProvider` already implies: a line-level provider overrides the claim's, so it would be odd for the list form to return the claim's provider alongside it. As in the single-result method, `serviceLine` must not be null and `claim` may be null. With a null claim, only the line is searched, and the result is empty rather than null.

To build that cleanly I need a list-returning filter over an arbitrary collection, the plural twin of `findProvider`. `findClaimProviders` already contains that loop inlined against `claim.providers()`. So I extract it into a public `findProviders(entityRole, providers)` that takes the same `Collection<? extends OrgOrPerson>` as `findProvider`. It returns a fresh `ArrayList` of the matches in collection order, and an empty list when the collection is null. `findClaimProviders` then becomes a one-line delegation to `findProviders(entityRole, claim.providers())`. That keeps its contract exactly. It still throws on a null claim, because `claim.providers()` is evaluated first. It still returns an empty list for a null provider collection, and it still returns a new mutable list. Its existing comment, "claim must not be null here", stays true.

I considered a second approach: make `findLineOrClaimProviders` call `findClaimProviders` for the fallback. It would need its own null check on `claim` anyway, because `findClaimProviders` dereferences it. Calling `findProviders` on `claim.providers()` behind a `claim != null` test is more direct and keeps both levels going through one filter. I also considered changing `findClaimProviders` to tolerate a null claim. That would alter documented behaviour for no reason connected to this task, so I leave it alone.

For edge cases, the role comparison stays identity-based, so a null `entityRole` matches providers with no role, exactly as `findProvider` documents. I note that in the new javadoc. A line whose `providers()` is null yields an empty list from `findProviders`, which triggers the claim fallback, the same as the single-result method where `findProvider` returns null on a null collection. The returned list is never null in any path. The class header comment describes only single-result lookups, so I extend it with a sentence about list lookups. None of the existing signatures, results or exceptions change.

For a concrete case, take the claim test's data. There the claim carries a rendering provider named JONES. The second line probably carries its own rendering provider, BROWN, while the first line probably has none. Today `findLineOrClaimProvider(RENDERING, line2, first)` gives BROWN and `findLineOrClaimProvider(RENDERING, line1, first)` gives JONES, and there is no way to ask for lists. With the new lookup, `findLineOrClaimProviders(RENDERING, line2, first)` gives [BROWN], not [BROWN, JONES], because the line overrides the claim. `findLineOrClaimProviders(RENDERING, line1, first)` gives whatever rendering providers the claim holds, [JONES] if that is the only one. If the claim had a second rendering provider, both would appear in claim order. Passing a null claim with line1 gives an empty list instead of throwing.

A test should pin down four things. Line matches suppress claim matches entirely. Multiple matches on the chosen level come back in collection order. A null claim with no line match yields an empty list. `findClaimProviders` keeps returning the same list it does today, including an empty list when the claim's provider collection is null. A direct test of `findProviders` with a null collection and a null role would cover the filter's own contract.

@@ -1,7 +1,8 @@
 /*
  * Finds providers by entity role, looking first on a service line and then on its claim, and picks
  * a default identification type for a provider. Each single-result lookup returns the first match
- * in collection order, or null when there is none.
+ * in collection order, or null when there is none. List lookups return every match in collection
+ * order, or an empty list when there is none; such a list is never null.
  */
 package hdi.model;
 
@@ -28,6 +29,19 @@
         return provider;
     }
 
+    /**
+     * Returns every provider with the given role on the service line; only when the line has none
+     * are the claim's providers with that role returned instead. The two levels are never mixed.
+     * serviceLine must not be null; claim may be null, and then only the line is searched.
+     */
+    public static List<OrgOrPerson> findLineOrClaimProviders(EntityRole entityRole, ServiceLine serviceLine, ClaimTransaction claim) {
+        List<OrgOrPerson> providers = findProviders(entityRole, serviceLine.providers());
+        if (providers.isEmpty() && claim != null) {
+            providers = findProviders(entityRole, claim.providers());
+        }
+        return providers;
+    }
+
     public static OrgOrPerson findClaimProvider(EntityRole entityRole, ClaimTransaction claim) {
         if (claim == null) {
             return null;
@@ -50,19 +64,28 @@
     }
 
     /**
+     * Returns every provider in the collection whose role is the given one, in collection order.
+     * As in findProvider, a null entityRole matches providers that have no role. A null collection
+     * gives an empty list.
+     */
+    public static List<OrgOrPerson> findProviders(EntityRole entityRole, Collection<? extends OrgOrPerson> providers) {
+        List<OrgOrPerson> matches = new ArrayList<>();
+        if (providers != null) {
+            for (OrgOrPerson orgOrPerson : providers) {
+                if (orgOrPerson.entityRole() == entityRole) {
+                    matches.add(orgOrPerson);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Unlike findClaimProvider, claim must not be null here; every match is returned, and the
      * result is an empty list when nothing matches.
      */
     public static List<OrgOrPerson> findClaimProviders(EntityRole entityRole, ClaimTransaction claim) {
-        List<OrgOrPerson> providers = new ArrayList<>();
-        if (claim.providers() != null) {
-            for (OrgOrPerson orgOrPerson : claim.providers()) {
-                if (orgOrPerson.entityRole() == entityRole) {
-                    providers.add(orgOrPerson);
-                }
-            }
-        }
-        return providers;
+        return findProviders(entityRole, claim.providers());
     }
 
     /**
